Card tiles in the issue list never get past the generic artwork on their own. The adapter starts with no card colours, has no operation for receiving them, and colours placed in its public map later do not appear until a tile happens to be bound again. We want a supported way to hand the adapter card colours by colour id, at any time after it is created, and have the tiles that use those colours restyle straight away. Tiles with other colours should be left alone, and colours supplied earlier should be kept.

The lookup in the bind method takes the profile for the row, derives a key from its colour, and asks `colorCache` for a `CardColor`. When that comes back null, the ornament image is set to `img_adv_card`, the generic artwork. The class comment says plainly that the map starts empty and that this class never fills it, so styled tiles depend entirely on outside code writing into a public field.

Writing into that field is only half of what is needed. A `HashMap` tells nobody that it has changed, so a tile already on screen keeps the generic artwork until something causes it to be bound again. Colours probably arrive after the list is first shown, since they are separate from the profiles, and that is exactly the case that goes wrong. Whoever fills the map today has to know about this and follow the write with a notification of their own.

The adapter is the right place to join the two steps, because it holds both the map and the list of displayed rows. I want a `putCardColors` method that takes a map from colour id to `CardColor`, merges it into `colorCache`, and then notifies the rows concerned. The bottom sheet fragment constructs the adapter with a context and a profile list and assigns `onItemClick` afterwards, so a method that can be called later fits that usage better than another constructor argument, and the existing construction keeps compiling.

The cheap alternative is to call `notifyDataSetChanged` after the merge. That rebinds every visible tile, including those whose colour is not in the incoming map, and it throws away the information about which rows matter. Walking `displayedCards` and calling `notifyItemChanged` for each match costs one pass over the list. I walk `displayedCards` rather than `cards` because it is the list that `getItemCount` measures and the bind method reads, and another class does replace it with a single-element list.

Merging suits this better than replacing the whole map. Colours may come in several batches, and a later batch should not wipe out an earlier one. An id that is present again takes the new value, and ids that are left out keep what they had. A null value is also meaningful: the lookup already treats a null result as a miss, so passing null for an id puts its tiles back on the generic artwork without a separate removal method. I rebind every row whose id is in the batch instead of comparing old and new values, because I have not checked how `CardColor` defines equality.

Take three displayed profiles with colour ids 7, none and 9, and an empty map. At present all three lookups return null and all three tiles show `img_adv_card`. Putting a colour under 7 directly into `colorCache` changes nothing on screen, although the next bind of the first row would find it. With the new method, passing a map that holds only 7 stores the entry and calls `notifyItemChanged(0)`; positions 1 and 2 are not touched. Passing 9 afterwards notifies position 2 alone, and the entry for 7 is still there.

The key for a profile without a colour needs care. The present lookup turns it into null, and `HashMap` accepts null as a key, so an entry under null would style those profiles. The matching loop has to agree with the bind method on this, so I move the derivation into one small `colorKey` helper used by both. The lookup stays inside its `try`, so an exception while deriving the key is still handled there. The loop also has to ask the incoming batch whether it contains null, and some `Map` implementations throw on that question. Copying the argument into a `HashMap` first avoids the problem.

There are limits that belong in the method's comment. RecyclerView expects change notifications on the main thread and rejects them while it is computing a layout, so a caller that loads colours in the background must switch threads first. Code that swaps `displayedCards` should announce that swap before supplying colours, since the positions I report refer to the current list. Whether the existing swap does so still has to be checked where it happens.

`colorCache` stays public with its raw type, so anything that writes to it directly keeps working and keeps its present delayed effect. The comments need to follow: the class comment claims this class never fills the map, which stops being true, and the field's comment should send readers to the new method and say what a direct write does not do. The fragment, or whatever loads the colours, still has to call the method before users see any difference.

A test should register an adapter data observer and pin the notified positions: one matching row, two rows sharing an id, no match at all, and a null key for a profile without a colour. It should also check that a second call keeps earlier entries, that a repeated id takes the newer value, and that an immutable map without null support is accepted. One bind after a null value should show the generic artwork again.

@@ -4,8 +4,9 @@
  * sets its title, then looks up the profile's colour id in colorCache to style it. Artwork of
  * three or six hex digits sets the card background; any other non-empty artwork goes through
  * Base64Codec into a bitmap for the ornament image. Each failure falls back to the colour's
- * default hex or to the generic artwork. colorCache starts empty and this class never fills it, so
- * until something else fills it every tile shows the generic artwork.
+ * default hex or to the generic artwork. colorCache starts empty, so every tile shows the generic
+ * artwork at first; putCardColors adds colours to it at any later time and rebinds the tiles that
+ * use them.
  */
 package app.ui.adapters;
 
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import ru.cyvezo.transport.R;
@@ -49,7 +51,8 @@
     public List displayedCards;
     /**
      * Keyed by Integer colour id. A profile without a colour looks up the null key, and any miss
-     * leaves the generic artwork.
+     * leaves the generic artwork. Fill it through putCardColors: an entry written here directly
+     * does not show until its tile happens to be bound again.
      */
     public HashMap colorCache;
     public Function1 onItemClick;
@@ -71,6 +74,36 @@
     @Override
     public final int getItemCount() {
         return this.displayedCards.size();
+    }
+
+    /**
+     * Adds card colours, keyed by colour id, and rebinds the displayed tiles that use one of them.
+     * An id given again replaces its earlier colour, and ids left out keep theirs. A null colour
+     * puts the tiles of that id back on the generic artwork, and a null id stands for profiles
+     * without a colour.
+     *
+     * Call it on the main thread and not while the list is being laid out. If displayedCards has
+     * been replaced, announce that first, because the rows are matched against the current list.
+     */
+    public final void putCardColors(Map<Integer, CardColor> cardColors) {
+        Intrinsics.checkNotNullParameter(cardColors, "cardColors");
+        // Copied because some maps throw when asked for the null key, which HashMap allows.
+        HashMap<Integer, CardColor> addedColors = new HashMap<>(cardColors);
+        this.colorCache.putAll(addedColors);
+        for (int i = 0; i < this.displayedCards.size(); i++) {
+            CardProfile profile = (CardProfile) this.displayedCards.get(i);
+            if (addedColors.containsKey(colorKey(profile))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Key of the profile's colour in colorCache; null for a profile without a colour.
+     */
+    private static Integer colorKey(CardProfile profile) {
+        CardProfileColor color = profile.getColor();
+        return color != null ? Integer.valueOf(color.getId()) : null;
     }
 
     @Override
@@ -107,10 +140,8 @@
         CardColor cardColor;
         try {
             CardProfile profile = (CardProfile) this.displayedCards.get(i);
-            HashMap hashMap = this.colorCache;
-            CardProfileColor color = profile.getColor();
-            // A profile with no colour turns into a null key here.
-            cardColor = (CardColor) hashMap.get(color != null ? Integer.valueOf(color.getId()) : null);
+            // putCardColors matches rows by the same key, so both must go through colorKey.
+            cardColor = (CardColor) this.colorCache.get(colorKey(profile));
             Intrinsics.checkNotNullParameter("position " + i + " | color " + cardColor, "msg");
             if (cardColor == null) {
                 ornamentView.setImageResource(R.drawable.img_adv_card);
